The student penalty screen trusts its settings and the server data completely. If the stored student id, the API base path, the database name or the default session is missing, it still shows the loading dialog and sends a request whose URL contains the text "null". The student gets a dead spinner or an empty list with no reason given. A penalty row with a missing field prints "null" beside its label. A missing student name can even crash the screen while the row is logged. The screen should say clearly when it cannot load, and it should show missing fields in a readable way.

Right now onCreate shows the loading dialog straight after creating the LoadingHelper. It then reads api_path, dbname and default_session from AppConfig and student_id from SessionPrefs, and concatenates all four into the request URL without looking at them. Any of these HashMap lookups can return null. The student may have no saved session, or the config may not be written yet. Java string concatenation turns a null into the text "null". So if student_id is absent, the URL ends in "&student_id=null". If api_path is absent, the URL begins with "null" followed by the string resource.

The request still goes out in both cases, and the spinner stays up until Volley gives up or the server answers. The retry policy allows 150000 ms and one retry, so the wait can be long. Whatever comes back, the student never learns the real cause: the screen lacks the settings it needs. That is the first gap. The screen starts a network call it already knows cannot mean anything.

The second gap is in PenaltyAdapter.onBindViewHolder. Each field is prefixed with its label by plain concatenation. A PenaltyItem whose reason is null renders as "Reason: null", and the same holds for the amount, date and name. Worse, the method first passes penalties.get(i).studentName to Log.e as the message. On a device, the framework logger rejects a null message with a NullPointerException, so a single nameless record would probably take the whole screen down during binding.

For the settings I want an early check after the four values are read and before the URL is built. If a value is null or blank, the activity logs which one is missing, shows a Toast naming it, and returns without queueing anything. I check in a fixed order: server address, then school database, then academic session, then student id. The first missing one is the one reported. This keeps the message short and specific.

Toast comes from android.widget, the package that already supplies TextView here. It needs one new import. I put the check into a small static isMissing helper and a reportMissingSetup method so that onCreate stays readable. Both are private, so nothing outside the activity can come to rely on them.

The loader raises an ordering question. I could keep loader.show() where it is and dismiss the dialog in the missing-settings branch. The response and error listeners do exactly that through loader.progressDialog.dismiss(). But showing a dialog only to close it in the same method is pointless and would flash on screen. It is cleaner to still create the LoadingHelper at the same point and move the show() call to just after the check passes.

The loader field must still be assigned before any early return. The listeners and the tests read sp.loader and none.loader. A test that inspects loader.progressDialog on an activity that stopped early must find a real object that is not showing, not a null field. The class comment and the loader field comment both say the dialog is shown at the start of onCreate, so I update both to the new order.

For the rows I add a labelled helper inside PenaltyAdapter. It takes the label and the value as Object. I use Object because I should not assume the declared type of amount or date in PenaltyItem; String concatenation accepts any type, so Object keeps every current call compiling. When the value is null, or its string form is blank, the helper returns the label followed by "Not available". Otherwise it returns label + value, which is exactly today's concatenation. Rows with real data therefore render unchanged: "Name: Aritra Sen", "Amount: 20" and "Date: 03-09-2026" still come out the same. The log call passes the name through String.valueOf, which turns a null into the text "null" instead of throwing. I also read penalties.get(i) once into a local, so the four lines do not each look the item up again.

Consider two examples. First, a student whose SessionPrefs has no student_id while the config is complete. Today the log shows a URL ending in "&student_id=null", the dialog spins, and the request goes to the server with that literal. After the change, the log says "Cannot load penalties, missing student id", and a Toast says "Unable to load penalties: the student id is not set." No request is queued, the dialog never appears, and the list has no adapter. Second, a penalty item with studentName "Aritra Sen", a null reason and a blank date. Today it renders "Reason: null" and "Date: " with nothing after it. Afterwards it renders "Reason: Not available" and "Date: Not available", with the name unchanged.

There are some edge cases. A value of only spaces counts as missing for the settings, because a blank database name or session would produce the same useless request as a null one. The session value is checked too, because the URL puts it after "&session_value=" just as it puts the id after "&student_id=". The current_student_name read from SessionPrefs is not used to build the request, so I do not require it. The normal path is unchanged apart from when the dialog appears. The response listener still fills penalties and attaches the adapter, and the error listener still dismisses the same dialog. A request also still goes out for a student who has no penalties, so the existing expectation of a hidden loader and no adapter in that case still holds.

A test should cover three things. First, an activity started with an empty student session queues no request, its loader is not showing, and its recycler view has no adapter. Second, a PenaltyItem with a null reason or amount binds to "Reason: Not available" or "Amount: Not available" rather than "null". Third, an item with a null studentName binds without throwing. The current expectations for fully populated rows must keep passing unchanged, since those rows format exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in student's penalties as a vertical list. onCreate sets up the list, shows a
- * loading dialog, reads the API base path, database name and default session from AppConfig and
- * the student id from SessionPrefs, then queues a Volley request. PenaltyResponseListener handles
+ * Shows the logged-in student's penalties as a vertical list. onCreate sets up the list, reads the
+ * API base path, database name and default session from AppConfig and the student id from
+ * SessionPrefs. When any of them is missing it tells the student which one and sends nothing;
+ * otherwise it shows a loading dialog and queues a Volley request. PenaltyResponseListener handles
  * the reply by filling the public penalties list and attaching the inner PenaltyAdapter, so every
  * field it touches is set before the request goes out. PenaltyAdapter binds each PenaltyItem into
- * a row of four labelled text views.
+ * a row of four labelled text views, showing a placeholder for any field the server leaves out.
  */
 package school.smartclass.StudentApp.Penalty;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,9 @@
     public ArrayList<PenaltyItem> penalties;
     public String server_url, dbname, session, studentId;
     /**
-     * Shown here and closed by the response listener once the reply is handled.
+     * Created at the start of onCreate but shown only once the settings are complete and the
+     * request is about to be queued; closed by the response or error listener once the reply is
+     * handled. Never shown when onCreate stops early for a missing setting.
      */
     public LoadingHelper loader;
 
@@ -67,7 +71,6 @@
         penalties = new ArrayList<>();
         recyclerView.setLayoutManager(this.layoutManager);
         loader = new LoadingHelper(this);
-        loader.show();
         AppConfig config = new AppConfig(getApplicationContext());
         HashMap<String, String> data = config.getConfig();
         server_url = data.get("api_path");
@@ -77,6 +80,22 @@
         HashMap<String, String> session_detail = session_data.getStudentDetails();
         studentId = session_detail.get("student_id");
         String current_student_name = session_detail.get("student_name");
+        // Every value below ends up in the request URL; a missing one would be sent as "null".
+        String missing = null;
+        if (isMissing(server_url)) {
+            missing = "server address";
+        } else if (isMissing(dbname)) {
+            missing = "school database";
+        } else if (isMissing(session)) {
+            missing = "academic session";
+        } else if (isMissing(studentId)) {
+            missing = "student id";
+        }
+        if (missing != null) {
+            reportMissingSetup(missing);
+            return;
+        }
+        loader.show();
         // The string resource sits between the base path and the database name, and the student id
         // is appended last, so for id 42 the URL ends in "&session_value=" plus the session and
         // "&student_id=42".
@@ -101,6 +120,22 @@
     }
 
     /**
+     * Returns true when a value read from AppConfig or SessionPrefs is absent or blank, which
+     * would otherwise be concatenated into the request URL as the text "null" or as nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the student why the list stays empty instead of sending a request that cannot succeed.
+     */
+    private void reportMissingSetup(String missing) {
+        Log.e("Get_Penalty_List: ", "Cannot load penalties, missing " + missing);
+        Toast.makeText(getApplicationContext(), "Unable to load penalties: the " + missing + " is not set.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An inner class, so an instance needs an enclosing activity, as in penalty.new PenaltyAdapter
      * in the response listener.
      */
@@ -121,14 +156,27 @@
             return new PenaltyViewHolder(view);
         }
 
+        /**
+         * Prefixes a field with its label, showing a placeholder instead of "null" or an empty
+         * value when the server leaves the field out.
+         */
+        private String labelled(String label, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return label + "Not available";
+            }
+            return label + value;
+        }
+
         @Override
         public void onBindViewHolder(PenaltyViewHolder penaltyViewHolder, int i) {
-            Log.e("onBindViewHolder: ", penalties.get(i).studentName);
-            // Each field gets a label prefix; a null value concatenates as the text "null".
-            penaltyViewHolder.nameView.setText("Name: " + penalties.get(i).studentName);
-            penaltyViewHolder.reasonView.setText("Reason: " + penalties.get(i).reason);
-            penaltyViewHolder.amountView.setText("Amount: " + penalties.get(i).amount);
-            penaltyViewHolder.dateView.setText("Date: " + penalties.get(i).date);
+            PenaltyItem item = penalties.get(i);
+            // Log.e rejects a null message, so the name goes through String.valueOf first.
+            Log.e("onBindViewHolder: ", String.valueOf(item.studentName));
+            // Each field gets a label prefix; a missing value shows as "Not available".
+            penaltyViewHolder.nameView.setText(labelled("Name: ", item.studentName));
+            penaltyViewHolder.reasonView.setText(labelled("Reason: ", item.reason));
+            penaltyViewHolder.amountView.setText(labelled("Amount: ", item.amount));
+            penaltyViewHolder.dateView.setText(labelled("Date: ", item.date));
         }
 
         @Override
